loadNativeAdsCoroutine commits to the first enabled native entry configured for a screen. If that entry names a network this build does not recognise, the user gets the backup ad. If its setup throws, the load is reported as failed. In both cases any further enabled entries are ignored, although one of them could have filled the slot. Enabled native entries should be tried in configured order until one starts loading. If none starts, load the backup ad when an unrecognised network was among them, and otherwise report failure once. Screens with a single enabled entry must behave as today.

The function picks its ad with firstOrNull over bannerDto.adsDetails, so it keeps exactly one detail: the first whose adsType equals AdsType.NATIVE_AD.value and whose enableAds is true. Everything after that point works on this single nativeAdsDetail. The configuration is a list, and nothing in the condition stops a screen from having several enabled native details, but the second and later ones can never be reached.

There are two ways for the chosen detail to lead nowhere while a later one would have worked. The first is an adsName that matches no case of the when. The else case then calls loadBackupNativeAds immediately, even if the next detail names a network the code does support. The second is an exception while a load is being set up. The outer catch logs the message and calls loadFailAction, again without looking at the rest of the list.

The unrecognised name is the more interesting case, because an installed app can outlive the configuration it was written for. If a screen's configuration starts with a network that only a newer build knows, an older build should move on to the next entry it understands. Today it drops to the backup ad instead, so listing an alternative behind the new entry has no effect.

Take a screen with two enabled native details, where the first has adsName "newnet", which matches no case, and the second has AdsName.AD_MOB.value. Today firstOrNull returns the "newnet" detail, the else case loads the backup ad, and the second detail is never read. With the new code the first pass only sets hasUnknownNetwork to true. The second pass then reaches the AdsName.AD_MOB.value case, starts that load and returns, so the backup ad is not requested at all.

Now take two enabled details that both have AdsName.AD_MOB.value but different idAds, where setting up the first throws an IllegalStateException with the message "bad unit". Today "bad unit" is logged and loadFailAction runs. With the new code "bad unit" is still logged, but the loop goes on to the second detail and starts it with its own idAds. If that one throws as well, its message is logged too, and loadFailAction is called once after the loop.

The fix is therefore to keep all matching details and walk them. Replacing firstOrNull with filter preserves the condition and the configured order, and orEmpty turns a null repository, a missing DTO or null adsDetails into an empty list. The existing early exit then only has to test for an empty list instead of a null detail, and it still calls loadFailAction and returns.

I considered a smaller change that only makes the selection skip unrecognised names, by adding a test on adsName to the predicate. That would need a second list of supported networks beside the when, and the two could drift apart. It would also do nothing for an entry whose setup throws. Letting the when itself decide, with its else case meaning "not this one", keeps the knowledge in one place and covers both failures with the same loop.

The other tempting extension is to move on when a network reports later that it has no ad. I am leaving that out. Such results arrive through the listener after this function has returned, and the listener receives loadFailAction and callbackLoaded to deal with them. Chaining entries there would change what a listener failure means, and that is a separate decision. The loop covers only what goes wrong before a load has started, and the comment at the return statement should say so.

The try has to be divided for this to work. One catch around the whole body cannot resume a loop, so each pass needs its own. The lookup and the UtilsAds.checkHasLoadAds call stay together in a first try of their own, because an exception there leaves no entries to walk; it is logged and goes to loadFailAction, as it does now. The backup call after the loop gets a third try with the same logging and the same failure call, since an exception from loadBackupNativeAds ends in loadFailAction today as well.

When nothing starts, I have to choose between the backup ad and loadFailAction. For a single entry the present results must hold: an unrecognised name gives the backup ad, and a failed setup gives loadFailAction. For a mixed list I load the backup ad whenever at least one name was unrecognised, regardless of order. This does change one combination. If the first entry throws and a later one is unrecognised, the result today is loadFailAction, and it becomes the backup ad. That seems right to me, because the later entry now gets its turn and would have led to the backup ad on its own. The backup loader still receives NativeFailAction5(loadFailAction), so its failure handling is unchanged.

A null frNative keeps its present meaning. Today the let block is skipped, so no load starts and neither callback is called. In the new code, val group = frNative ?: return does the same, and it sits after the ads check, so the early exit to loadFailAction still takes precedence. Whether a missing container ought to count as a failure is a fair question, but callers would notice the difference, and it has nothing to do with trying further entries.

Continuing after an exception carries some risk of its own. A wrapper that throws halfway may already have put a placeholder into group, or may still hold a listener that fires later. The next wrapper probably replaces the contents of the container, but that should be checked in each wrapper. The wrappers report through listeners, so they probably do not suspend. If one of them does, a coroutine cancellation would be caught inside the loop like any other Exception, and that would need a rethrow. The catch already takes every Exception today, so I keep its breadth.

Several comments stop being true and have to change together with the code. The header and the line above the function both describe a single chosen entry. The note on selection speaks of the first detail and of null, and the remark in the catch says that any exception while starting a load ends in the failure path. The parameters and the name of the function stay as they are, so a caller only notices which ad is started.

Tests should pin down the order and the number of calls. An unrecognised entry followed by a supported one should start the supported one and never call loadBackupNativeAds. A throwing entry followed by a working one should start the second and leave loadFailAction alone, and two throwing entries should call loadFailAction exactly once. Two working entries should start only the first, which guards the return inside the loop. The single-entry cases, the empty list, the refused ads check and the null container should each give the same result as before.

@@ -1,9 +1,12 @@
 /*
- * Picks the native ad entry configured for a screen and hands it to the matching network wrapper,
- * together with a listener built from the same tracking, layout, screen and callback arguments.
- * Early exits all go to loadFailAction: ads not allowed by UtilsAds.checkHasLoadAds, no enabled
- * native entry, or an exception during setup. After a load starts, its result comes back through
- * the listener, not through this function.
+ * Walks the native ad entries enabled for a screen in configured order and hands the first one that
+ * can be started to the matching network wrapper, together with a listener built from the same
+ * tracking, layout, screen and callback arguments. An entry with an unrecognised network, or one
+ * whose setup throws, is passed over in favour of the next.
+ * If no entry starts, the backup ad is loaded when an unrecognised network was among them, and
+ * loadFailAction is called otherwise. loadFailAction is also called when ads are not allowed by
+ * UtilsAds.checkHasLoadAds, when there is no enabled native entry, and when the lookup throws.
+ * After a load starts, its result comes back through the listener, not through this function.
  */
 package com.meltato.sdk.common.sdk_ads
 
@@ -24,7 +27,8 @@
 import com.meltato.sdk.common.sdk_ads.utils.LoggerAds
 import com.meltato.sdk.common.sdk_ads.utils.UtilsAds
 
-// Loads the first enabled native ad configured for the screen with its network, or the backup ad otherwise.
+// Starts the first enabled native ad of the screen whose network is recognised and whose setup
+// succeeds. Without one, it falls back to the backup ad or to loadFailAction.
 suspend fun ConfigAds.loadNativeAdsCoroutine(
     screen: String,
     context: Activity,
@@ -34,23 +38,36 @@
     layoutType: AdsLayoutType,
     callbackLoaded: (() -> Unit)?
 ) {
-    try {
-        // Takes the first detail whose adsType is the native value and whose enableAds is true. A
-        // null repository, a missing banner DTO, null adsDetails or no match all give null.
-        val nativeAdsDetail = mRepository?.getBannerDto(screen)?.let { bannerDto ->
-            bannerDto.adsDetails?.firstOrNull { detail ->
+    // Only the lookup and the ads check run in this try. An exception here leaves no entries to
+    // walk, so it goes straight to loadFailAction.
+    val nativeAdsDetails = try {
+        // Keeps every detail whose adsType is the native value and whose enableAds is true, in
+        // configured order. A null repository, a missing banner DTO, null adsDetails or no match
+        // all give an empty list.
+        val enabledDetails = mRepository?.getBannerDto(screen)?.let { bannerDto ->
+            bannerDto.adsDetails?.filter { detail ->
                 detail.adsType == AdsType.NATIVE_AD.value && detail.enableAds
             }
-        }
+        }.orEmpty()
         // The ads check is evaluated first. If it fails or no entry was found, control goes to
         // loadFailAction and nothing is loaded.
-        if (!UtilsAds.checkHasLoadAds(context) || nativeAdsDetail == null) {
+        if (!UtilsAds.checkHasLoadAds(context) || enabledDetails.isEmpty()) {
             loadFailAction.invoke()
             return
         }
-        // When frNative is null, the let block is skipped, so no load starts and neither
-        // callbackLoaded nor loadFailAction is called.
-        frNative?.let { group ->
+        enabledDetails
+    } catch (e: Exception) {
+        LoggerAds.d(e.message.toString())
+        loadFailAction.invoke()
+        return
+    }
+    // When frNative is null, no load starts and neither callbackLoaded nor loadFailAction is
+    // called.
+    val group = frNative ?: return
+    // Set when an entry names a network that has no branch below.
+    var hasUnknownNetwork = false
+    for (nativeAdsDetail in nativeAdsDetails) {
+        try {
             when (nativeAdsDetail.adsName) {
                 AdsName.AD_MOB.value -> {
                     val mNativeAdsAM = NativeAM()
@@ -85,9 +102,10 @@
                             AdsScriptName.NATIVE_ADMOB_NORMAL
                         )
                     )
-                    // Each branch returns as soon as its load is started. The surrounding try
-                    // covers only this synchronous setup, not listener callbacks that arrive
-                    // later.
+                    // Each branch returns as soon as its load is started, so later entries are
+                    // left alone. The surrounding try covers only this synchronous setup: a load
+                    // that fails afterwards is reported to its listener and does not move on to
+                    // the next entry.
                     return
                 }
 
@@ -165,26 +183,37 @@
                 }
 
                 else -> {
-                    // Reached for any unrecognised adsName. The backup loader gets loadFailAction
-                    // wrapped in NativeFailAction5 rather than passed directly.
-                    loadBackupNativeAds(
-                        context,
-                        group,
-                        layoutType,
-                        screen,
-                        trackingScreen,
-                        NativeFailAction5(loadFailAction),
-                        callbackLoaded
-                    )
+                    // Reached for any unrecognised adsName. Later entries still get their turn;
+                    // the backup ad is loaded after the loop if none of them starts.
+                    hasUnknownNetwork = true
                 }
             }
+        } catch (e: Exception) {
+            // Only the message is logged and the stack trace is dropped; a null message is logged
+            // as the text "null". The loop then goes on to the next entry.
+            LoggerAds.d(e.message.toString())
         }
+    }
+    // Getting here means that no entry started. If every one of them threw during setup, this is
+    // the same failure path as a missing entry.
+    if (!hasUnknownNetwork) {
+        loadFailAction.invoke()
+        return
+    }
+    try {
+        // The backup loader gets loadFailAction wrapped in NativeFailAction5 rather than passed
+        // directly.
+        loadBackupNativeAds(
+            context,
+            group,
+            layoutType,
+            screen,
+            trackingScreen,
+            NativeFailAction5(loadFailAction),
+            callbackLoaded
+        )
     } catch (e: Exception) {
-        // Only the message is logged and the stack trace is dropped; a null message is logged as
-        // the text "null".
         LoggerAds.d(e.message.toString())
-        // Any exception thrown while selecting or starting a load ends in the same failure path as
-        // a missing entry.
         loadFailAction.invoke()
     }
 }
